On the directions screen, tapping the menu's next button starts an upload, but nothing on screen changes while it runs. The menu layout has a progress bar that never appears, and the button stays visible although further taps on it are ignored, so the app looks stuck.

While an upload is running, the menu should show the progress bar in place of the next button. The button should return if the upload ends with the user still on this screen. When the screen is opened from preview, the menu's next button must stay hidden as it does today, with only the progress bar appearing.

The fragment keeps two flags for what looks like one fact. The observer on isUploading copies every non-null value into saving, and the comment on that field says the menu action does nothing while it is true. The menu code, however, chooses the visibility of the progress bar and the next button from loading. That field starts as false and nothing assigns it, so each branch that would make the progress bar visible is dead.

There is a second cause behind the first. The visibility is decided inside onCreateOptionsMenu, which runs when the menu is built and not when an upload starts. The observer only stores the value and never asks for the menu to be built again. Assigning loading in the observer would therefore not be enough: the menu already on screen would keep its old state until something else rebuilt it.

Take a user who has come through the normal flow, so fromOnPreview is false, and isUploading emits true. Under the present lines saving becomes true, loading stays false, progress is GONE and nextButton is VISIBLE. The user sees a live button that ignores taps. With the new lines saving becomes true, the menu is rebuilt, progress is VISIBLE and nextButton is GONE. When isUploading later emits false, saving goes back to false, another rebuild hides the progress bar, and the button returns, so the user can try again if the upload did not succeed.

I want a single flag, so loading goes away and the menu reads saving. Keeping both fields and assigning them together would also work, but it would leave two names for one state and the same chance that they drift apart. Once there is one flag, the nested branches reduce to two assignments: the progress bar is visible exactly when saving is true, and the button is hidden when either saving or fromOnPreview is true. The second condition preserves the preview rule. With fromOnPreview true and saving false, both views are GONE, which is what the present code gives.

To refresh the menu I call invalidateOptionsMenu on the activity from the observer. The alternative is to hold references to progress and nextButton in fields and change them directly. That avoids inflating the menu again, but the fields would be null before the menu is first created and stale after any later rebuild, so the observer would have to handle both cases. A rebuild at the start and end of an upload is cheap, and it keeps the visibility decision in one place. The order inside the observer matters: saving has to be assigned before the menu is invalidated, so that the rebuild reads the new value.

I rebuild only when the emitted value differs from saving. LiveData delivers its current value to a new observer, and an initial false would otherwise cause a pointless rebuild just after the screen opens. If the current value is true when the observer becomes active, it differs from the initial false, so the progress bar appears even if the menu was created first. If the menu is created afterwards, it reads the stored true directly. A null emission still leaves saving alone, and it does not touch the menu either.

This stays inside the fragment. RecipeUploadActivity creates it with the no-argument constructor and shows or replaces it, and none of that is affected because the field I drop is private. The comments do need attention: the one on saving should say that it also drives the menu, the one above the observer should explain the rebuild, and the header should mention that the upload state is displayed.

A test should drive isUploading through false, true and false again with fromOnPreview false, and check the visibility of both menu views after each step. The same sequence with fromOnPreview true should show the progress bar only for the true value and never show the button. A null emitted after true should leave the progress bar on screen. I would also check by hand that the rebuild does not disturb the keyboard or the focused step, which it probably does not, since only the menu is recreated.

@@ -1,10 +1,11 @@
 /*
  * Lets the user edit a recipe's direction steps in a RecyclerView and passes them to a
  * RecipeViewModel shared with the host activity. initViews reads the arguments, injects
- * dependencies, sets up the action bar and list, then watches the upload state. Adapter callbacks
- * change the local steps list, and the next button or menu action copies that list back to the
- * view model. It then either navigates onward or starts an upload. buildComponent must run before
- * recipeViewModel is first read, because the lazy delegate needs modelFactory.
+ * dependencies, sets up the action bar and list, then watches the upload state, which the options
+ * menu shows as a progress bar. Adapter callbacks change the local steps list, and the next button
+ * or menu action copies that list back to the view model. It then either navigates onward or
+ * starts an upload. buildComponent must run before recipeViewModel is first read, because the lazy
+ * delegate needs modelFactory.
  */
 package com.garvatia.garvatia.recipeimport.view.view
 
@@ -51,13 +52,10 @@
     }
 
     /**
-     * Mirrors the view model's isUploading value; the menu action does nothing while this is true.
+     * Mirrors the view model's isUploading value. While this is true the menu shows its progress
+     * bar and hides the next button, and the menu action does nothing.
      */
     private var saving = false
-    /**
-     * Read only by onCreateOptionsMenu to decide whether the progress bar is visible.
-     */
-    private var loading = false
 
     @Inject
     lateinit var modelFactory: ViewModelProvider.Factory
@@ -136,10 +134,13 @@
         } else {
             btn_next.text = getString(R.string.next)
         }
-        // Only non-null emissions update saving; a null keeps the last value.
+        // Only non-null emissions update saving; a null keeps the last value. The menu is rebuilt
+        // when the value changes, so that its progress bar follows the upload.
         recipeViewModel.isUploading.observe(this, Observer {
-            if(it!=null)
+            if(it != null && it != saving) {
                 saving = it
+                activity?.invalidateOptionsMenu()
+            }
         })
     }
 
@@ -259,24 +260,10 @@
         })
         val progress = menuItemView.findViewById<View>(R.id.progress_bar) as ProgressBar
 
-        // From preview the menu's next button is always hidden and only the progress bar may show;
-        // otherwise the progress bar and the button are shown in turn.
-        if (!fromOnPreview) {
-            if (loading) {
-                progress.visibility = View.VISIBLE
-                nextButton.visibility = View.GONE
-            } else {
-                progress.visibility = View.GONE
-                nextButton.visibility = View.VISIBLE
-            }
-        } else {
-            if (loading) {
-                progress.visibility = View.VISIBLE
-            } else {
-                progress.visibility = View.GONE
-            }
-            nextButton.visibility = View.GONE
-        }
+        // The progress bar takes the place of the next button while an upload runs. From preview
+        // the button is always hidden and only the progress bar may show.
+        progress.visibility = if (saving) View.VISIBLE else View.GONE
+        nextButton.visibility = if (saving || fromOnPreview) View.GONE else View.VISIBLE
 
         super.onCreateOptionsMenu(menu, inflater)
     }
